Cells in the craftable-now grid get their difficulty from the item's pack-wide score, not from how far the goal is from what the player holds. An item one craft away and one several crafts away can end up with the same label, so rewards don't follow the effort. That grid's difficulty should follow the number of craft steps the goal needs from the player's current inventory.

The craftable-now grid is built from `graph.craftableWithin(available, maxSteps)`, which returns a map from item to a step count. The step budget can widen by 2, at most twice, and each pass reassigns `craftable`. After the draw, though, each cell is labelled with `difficultyOf(item)`. That goes through `scoreOf` and `Difficulty.fromDepth(s, maxScore)`, so it measures the item's score against the highest eligible score in the whole pack. The step count the pool was chosen by is thrown away. The file even has a `stepDifficulty` helper that maps 1 to EASY, 2 to MEDIUM, 3 to HARD, 4 to VERY_HARD and anything higher to INSANE, and nothing calls it. The grid that is specifically about "what can you craft right now" ignores the one number that describes that.

Take two goals drawn into the same grid, one at step 1 and one that only entered the pool after the budget widened to 6. Today both get whatever band their pack-wide scores fall in. If those scores are close, both carry the same label even though one needs five more crafts from the player's inventory. With the change, the first becomes EASY and the second INSANE, because `stepDifficulty(6)` falls through to the default case.

I will look up the step in `craftable` at the point where the cell is built and pass it through `stepDifficulty`. After the widening loop, `craftable` is the map of the budget that filled the pool, so the steps match the draw. I am not changing `difficultyOf` itself. The onboarding grid and the score-band grid from `generateGrid` are about absolute progression, so the score-based label still fits them. A separate per-item step lookup through the graph would repeat work the map has already done.

Every pooled item comes from `craftable.keySet()`, so a missing entry should not happen. Still, if the lookup returns null, I fall back to `difficultyOf(item)` rather than inventing a band. A step of 0 can probably occur for an eligible item the player already holds; `stepDifficulty` already clamps that to 1, so it reads EASY. The `exclude` handling, `pickWeighted` and the return-null paths stay as they are, and the javadoc gets one sentence saying where the difficulty comes from. Callers that go through `generateGridForPlayer`, such as the daily reset, will see different difficulty values on craftable-now grids. Cell ids and order do not change for the same seed, because the draw is untouched.

A test should build a small graph where two eligible goals sit at different step distances from the starter items. It should then check that the craftable-now grid labels them EASY and MEDIUM (or higher) by step, whatever their scores. It should also check that an item reached only after widening past 4 steps comes out INSANE.

@@ -424,6 +424,8 @@
      * The craftable-now grid: goals the player can craft from their obtained
      * history plus the starter items within {@code craftable_max_steps} steps.
      * Returns null when not even a widened step budget fills a whole grid.
+     * Each cell's difficulty follows the number of craft steps the goal needs
+     * from that inventory, not the item's pack-wide score.
      */
     private static List<BingoCell> generateGridCraftableNow(BingoPlayerData data, long seed, int size, Set<ResourceLocation> exclude) {
         int needed = size * size;
@@ -454,7 +456,12 @@
         List<BingoCell> cells = new ArrayList<>(chosen.size());
         for (Item item : chosen) {
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-            BingoCell cell = new BingoCell(id, 1, difficultyOf(item));
+            // The difficulty reflects how many craft steps separate the goal from what the player
+            // holds now, taken from the same budget pass that filled the pool. An item without a
+            // step count (the pool should not contain one) keeps its score-based difficulty.
+            Integer step = craftable.get(item);
+            Difficulty difficulty = step != null ? stepDifficulty(step) : difficultyOf(item);
+            BingoCell cell = new BingoCell(id, 1, difficulty);
             String hint = hints.get(id);
             if (hint != null) cell.setHint(hint);
             cells.add(cell);
